The province picker's search and item-click code is repetitive and hard to read. For every city on every keystroke, the filter converts the name to pinyin up to three times and calls toString on a value that is already a String. The click handler repeats the same cast-and-lookup expression for the name and for the ID. Please simplify both so the matching rule is stated once and reads clearly. Filtering must match exactly the same cities as today, and a tap must return the same name, ID and result code.

The screen has two pieces of logic of its own: the search filter and the item-click handler. Each carries duplication that hides a fairly simple rule.

The filter is the larger case. filterCities walks cityList. For each city it tests four conditions joined by ||. The first is whether the keyword occurs anywhere in the Chinese name. The other three are whether the pinyin starts with the keyword as returned, after toLowerCase, and after toUpperCase. Each of those three calls PinyinUtils.toPinyin(name) again. So a city that fails the name test can be converted three times on one keystroke. Every condition also calls s.toString() even though s is already a String. The long comment above the list explains the rule, but the code itself does not read as that rule.

My fix is a small private helper that takes the name and the keyword and returns whether they match. It checks the substring first and returns true straight away if that succeeds. Only then does it compute the pinyin once into a local and run the three startsWith checks against it. The loop in filterCities then becomes a single if around filteredCityList.add(city). The explanatory comment moves onto the helper, where it describes the code right beneath it.

Behaviour has to stay exactly the same. The old || chain short-circuits left to right, and the helper keeps that order: the name test still runs first, and the pinyin branches run only when it fails. The three pinyin checks keep their order as well: as returned, then lower-cased, then upper-cased. The only thing that changes is how many times toPinyin runs. This is safe as long as toPinyin returns the same string for the same input, which it almost certainly does for a name-to-pinyin converter. That assumption still deserves a quick check in PinyinUtils.

Take the example from the existing comment, where toPinyin returns "Hebei" and the keyword is "he". Today, name.indexOf("he") is -1 because the name is in Chinese characters. "Hebei".startsWith("he") is false. A second conversion, lower-cased to "hebei", starts with "he", so the city is added after two conversions. With the helper, the substring test fails, the pinyin is computed once as "Hebei", the first startsWith fails, and the lower-case check passes. The city is added after one conversion.

For the keyword "hE", all three pinyin checks fail both before and after, so mixed-case input still matches nothing through pinyin. I am not changing that. It is a visible rule that the comment documents, and altering it would not be a refactor.

The empty keyword matters because clearing the search box relies on it. indexOf("") is 0, so the substring test passes for every name. Today that short-circuits before any conversion, and the helper returns true at the same point. Every city is still installed through adapter.setNewData(filteredCityList). The comment about clearing the search box therefore stays true as written.

While I am in filterCities, I will rename its parameter from s to keyword and update the @param line to match. Inside the TextWatcher, s is the CharSequence from onTextChanged, and inside filterCities s is the String that was derived from it. Giving the filter's parameter its own name removes that ambiguity. The method is private and is called only from the watcher, which still passes s.toString(), so nothing outside the class is affected.

I considered another option the code itself suggests: leave the single boolean expression inline and just hoist the pinyin into a local before the if. That would compute the pinyin for every city, including ones that already match by name. That costs work the current code avoids for substring hits, and it would be a small regression. A helper with an early return keeps the existing short-circuit and names the rule. I also considered storing pinyin per city across keystrokes. That is a different change, with its own questions about when the downloaded list is replaced, and it is not needed to remove the duplication.

The click handler has a smaller version of the same problem. It writes ((ProvinceBean.ListCityBean) adapter.getData().get(position)) twice, once for getAddressName and once for getEntityID. I will read the tapped item into one typed local and use it for both extras. The comment explaining that position indexes the adapter's current data, which may be the filtered list, moves up to that local because that is where the lookup now happens. Reading the item before calling getIntent does not change anything. The extras keep their keys "city" and "provinceId" and the same values, and setResult still uses CHOICE_PROVINCE_RESULT_CODE. The registration-location screen checks that code together with CHOICE_PROVINCE_REQUEST_CODE, so it keeps working unchanged.

The data flow is untouched. handleSuccess still replaces cityList and hands the same instance to the adapter. Typing before the download finishes still filters the initial empty list and shows nothing. None of the public constants or bound views change.

A test should fix the filtering contract with a few names and keywords. It should cover a substring of the Chinese name; a pinyin prefix in the converter's own casing, in lower case and in upper case; a mixed-case prefix that must not match; a non-prefix pinyin fragment such as the "bei" in the comment's example, which must not match; and the empty keyword, which must return every city in the original order. A second test should filter the list, tap position 0, and assert that the result intent carries the filtered item's name and ID, not those of cityList's first entry, with result code 302.

@@ -87,14 +87,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's current data, which after a search is the
+                // filtered list rather than cityList. This way the item read is always the one
+                // that was tapped.
+                ProvinceBean.ListCityBean city = (ProvinceBean.ListCityBean) adapter.getData().get(position);
                 // The launching intent is reused as the result carrier, so any extras the caller
                 // sent come back alongside city and provinceId.
                 Intent intent=getIntent();
-                // position indexes the adapter's current data, which after a search is the
-                // filtered list rather than cityList. This way the item read is always the one
-                // that was tapped.
-                intent.putExtra("city",((ProvinceBean.ListCityBean) adapter.getData().get(position)).getAddressName());
-                intent.putExtra("provinceId",((ProvinceBean.ListCityBean) adapter.getData().get(position)).getEntityID());
+                intent.putExtra("city",city.getAddressName());
+                intent.putExtra("provinceId",city.getEntityID());
                 setResult(CHOICE_PROVINCE_RESULT_CODE,intent);
                 finish();
             }
@@ -154,25 +155,14 @@
      * <p>
      * 匹配中文名称，或拼音（原样、小写、大写）前缀
      *
-     * @param s 关键字
+     * @param keyword 关键字
      */
-    private void filterCities(String s) {
+    private void filterCities(String keyword) {
 
-        // A city matches if the keyword occurs anywhere in its name, or if its pinyin starts with
-        // the keyword as returned, lower-cased or upper-cased. For example, if toPinyin returned
-        // "Hebei", then "he" and "HE" would match, "bei" would not because pinyin checks are
-        // prefix-only, and a mixed "hE" would fail all three. An empty keyword matches every city,
-        // since indexOf("") is 0.
         List<ProvinceBean.ListCityBean> filteredCityList = new ArrayList<ProvinceBean.ListCityBean>();
 
         for (ProvinceBean.ListCityBean city : cityList) {
-
-            String name = city.getAddressName();
-
-            if (name.indexOf(s.toString()) != -1
-                    || PinyinUtils.toPinyin(name).startsWith(s.toString())
-                    || PinyinUtils.toPinyin(name).toLowerCase().startsWith(s.toString())
-                    || PinyinUtils.toPinyin(name).toUpperCase().startsWith(s.toString())) {
+            if (matchesKeyword(city.getAddressName(), keyword)) {
                 filteredCityList.add(city);
             }
         }
@@ -182,4 +172,25 @@
         adapter.setNewData(filteredCityList);
     }
 
+    /**
+     * A city matches if the keyword occurs anywhere in its name, or if its pinyin starts with
+     * the keyword as returned, lower-cased or upper-cased. For example, if toPinyin returned
+     * "Hebei", then "he" and "HE" would match, "bei" would not because pinyin checks are
+     * prefix-only, and a mixed "hE" would fail all three. An empty keyword matches every city,
+     * since indexOf("") is 0. The pinyin is only computed when the name itself does not match.
+     *
+     * @param name    城市名称
+     * @param keyword 关键字
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name.indexOf(keyword) != -1) {
+            return true;
+        }
+
+        String pinyin = PinyinUtils.toPinyin(name);
+        return pinyin.startsWith(keyword)
+                || pinyin.toLowerCase().startsWith(keyword)
+                || pinyin.toUpperCase().startsWith(keyword);
+    }
+
 }
